Finished results can disappear before anyone fetches them. Expiry is measured from the last access time, and that time is normally the moment the entry was created. A request whose work runs longer than the maximum age is therefore treated as expired the moment it completes. Entries made without a file start with access and creation times of zero. A very large maximum age, meant as "keep forever", can overflow and expire entries at once. Expiry should count from completion or the last access, never from a zero or overflowed time.

The expiry decision sits in isExpired. Invalid and aborted entries go at once, unfinished ones never do, and a completed entry is dropped when accessDate + max_age <= System.currentTimeMillis(). accessDate is therefore the only clock behind retention. It gets a value in just two places: the File constructor, which sets it next to createDate, and updateAccess, which callers such as the diff worker probably use while they work.

The first problem is timing. An entry is created when the request arrives. The work then runs, and at the end setStatus(COMPLETED) is called. setStatus recomputes size but does not touch accessDate. Take an entry created at 1000 ms with max_age 500, finishing at 2000 ms with no updateAccess call in between. Its accessDate is still 1000, and 1000 + 500 <= 2000, so the first sweep after completion drops the result before the client can fetch it. Retention should start when the result exists. So setStatus, on COMPLETED, will set accessDate to the current time before it works out the size. With the new lines, that entry has accessDate 2000 and stays until 2500.

The second problem is the no-arg constructor. It assigns id and refCount, but createDate and accessDate keep their field defaults of 0. Any subclass that builds through it and then marks itself valid reports an access time of 0 from getAccessTime and getProperties. Once completed it also looks ancient to the expiry check. I will move the timestamps into the no-arg constructor, read the clock once, and give both fields that value. The File constructor already calls this() first, so its own two currentTimeMillis assignments become redundant and go away. That also stops createDate and accessDate from differing by a millisecond because of two separate clock reads.

There is one side effect in the File constructor. An unreadable file used to return early with the dates still 0, and the comment says so. Those entries now carry real timestamps. They are still invalid, so getAccessTime returns -1, getProperties writes nothing, and isExpired returns true before it ever looks at the date, so nothing a caller sees changes. I will reword the comment so it no longer says the dates stay at their defaults.

The third problem is arithmetic. accessDate + max_age overflows when max_age is close to Long.MAX_VALUE. With Long.MAX_VALUE and an accessDate around 1.7e12, the sum wraps to a large negative number, the <= test passes, and an entry meant to be kept forever expires on the first check. Computing the age as currentTimeMillis() - accessDate and comparing it with >= max_age avoids this. Both operands are real timestamps, so the subtraction cannot overflow. The boundary stays the same: accessed at 1000, max_age 500, now 1500 gives age 500, and 500 >= 500 is expired, just as 1500 <= 1500 was before. The comment example still holds once it refers to >= instead of <=. Negative and Long.MIN_VALUE ages still expire at once, as before.

I thought about leaving completion alone and asking workers to call updateAccess when they finish. That puts the burden on every worker, and CacheObject is probably one that calls setStatus(COMPLETED) directly, so the fix belongs in the base class. I also thought about measuring expiry from createDate, but that would break the purpose of updateAccess, whose comment says it pushes back expiry of a completed entry. That comment stays correct.

Callers will notice two things. getAccessTime and the accessdate property now report the completion time for entries that were never touched after finishing, and entries made through the no-arg constructor report real creation and access times instead of 0. Calling setStatus(COMPLETED) a second time refreshes accessDate again, which counts as an access. Status values other than COMPLETED leave accessDate alone, so ABORTED entries still expire immediately through their own branch.

Tests should pin down four things. An entry with a small max_age does not expire right after setStatus(COMPLETED), even if it was created long before. isExpired(Long.MAX_VALUE) returns false for a completed entry. An entry from the no-arg constructor has a non-zero accessDate. The exact boundary still expires, so age equal to max_age returns true.

@@ -33,6 +33,12 @@
     id = AbstractTrackerList.createID();
     // A new entry starts with one reference held by its creator.
     refCount = 1;
+    // Every entry gets its creation and access times here, whichever constructor is used, so an
+    // entry built without a file does not look as if it was last touched at time 0. Both come
+    // from a single clock reading so they start out equal.
+    long now = System.currentTimeMillis();
+    createDate = now;
+    accessDate = now;
   }
 
   public AbstractTrackerEntry( File newFile, String newReq )
@@ -40,8 +46,8 @@
     this();
     if ( newFile != null )
     {
-      // An unreadable file returns early with valid false, leaving file, request, the dates and
-      // size at their defaults.
+      // An unreadable file returns early with valid false, leaving file, request and size at
+      // their defaults; the dates were already set by this().
       if ( !newFile.canRead() )
       {
         valid = false;
@@ -50,8 +56,6 @@
     }
     file = newFile;
     request = newReq;
-    createDate = System.currentTimeMillis();
-    accessDate = System.currentTimeMillis();
       // A null file is accepted, and the entry is valid with size 0.
       size = (file == null) ? 0 : file.length();
     valid = true;
@@ -107,9 +111,12 @@
       return true;
     if ( status != COMPLETED )
       return false;
-    // An entry accessed at 1000 ms with max_age 500 is expired from 1500 ms onward, since the test
-    // uses <=.
-    if ( ( accessDate + max_age ) <= System.currentTimeMillis() )
+    // The age is taken as a difference instead of adding max_age to accessDate, so a very large
+    // max_age such as Long.MAX_VALUE, meant as "keep forever", cannot overflow into a negative
+    // deadline that expires the entry at once. An entry accessed at 1000 ms with max_age 500 is
+    // expired from 1500 ms onward, since the test uses >=.
+    long age = System.currentTimeMillis() - accessDate;
+    if ( age >= max_age )
       return true;
     return false;
   }
@@ -171,6 +178,10 @@
     // in the text, else 0.
     if ( status == COMPLETED )
     {
+      // A finished result starts its retention period now. Otherwise accessDate still holds the
+      // creation time, and a request whose work ran longer than max_age would be expired by
+      // isExpired the moment it completed, before anyone could fetch it.
+      accessDate = System.currentTimeMillis();
       if ( file != null )
         size = file.length();
       else if ( text != null)
